Some playlist loads and expansions can end with the persisted status still saying LOADING or EXPANDING. That happens when the loader reports failure without throwing, when a stored file yields no playlist, and when the expand request names a string array that does not exist. The activity decides from that status whether work is still in progress, so a stuck EXPANDING stops it from ever asking for an expansion again. A failed load also broadcasts LOADING as its reason. Every request should end in a final status that says what happened: cancelled, error or success. A cancel should be honoured however early it arrives.

The service records its progress through setStatus, which writes the field and commits the same value to shared preferences. Other components read only the stored copy, through readStatus, isLoadingOrExpanding and isSavingOrExpanding. The stored value is the real interface. Whatever a request leaves there stays there until the next request, and the activity uses isSavingOrExpanding to decide whether to send an expansion at all. A request that ends without a terminal status keeps the app believing the work is still running.

The first gap is in loadPlaylist. After loader.load returns, the method checks isCancelled() or isFailed() in one condition and simply returns null. Its own header comment admits it: no status is set on cancel or failure, so the caller's LOADING stays. For a cancel that is fine, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. For a plain failure nothing else does the job. The caller finds no cancel, probably no cancelled expander, and a null playlist, so it falls into broadcastNotLoaded. That sends status.name(), which is still "LOADING". The comment on that else branch promises STALE, NOT_FOUND or ERROR_LOADING, and the failure case breaks that promise.

Take a load request whose loader ends in the failed state without throwing. Today the preferences keep LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. I will split the condition. A cancel still returns straight away and is left to the caller. A failure records ERROR_LOADING before returning. With that, the same request persists ERROR_LOADING and broadcasts it, which matches the caller's comment.

The second gap is in the same method, just after toPlaylist. The result is never checked. A null goes straight on to setStatus(FRESH) and AudioService.onPlaylistLoaded(null). Back in onHandleIntent the null playlist is routed to broadcastNotLoaded, which then reports "FRESH" as the reason nothing was loaded. I will treat a null from toPlaylist as a failed load. It records ERROR_LOADING and returns without telling AudioService. FRESH then means only that a playlist really came out of the file.

The third and worst gap is in the expand action. It reads four resource ids with a default of 0 and passes them to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has already been committed, and the worker thread dies. EXPANDING then stays in preferences. Since the activity checks isSavingOrExpanding before asking for an expansion, it stops asking for good. I considered checking the ids against 0 up front, but that misses ids that are non-zero yet wrong. Catching the exception the platform defines for this case covers both.

For an expand intent with none of the four extras, today all four ids are 0 and the first getStringArray throws. The persisted status stays EXPANDING and no broadcast is sent. With the change, the same intent records ERROR_EXPANDING and sends an error broadcast carrying the base playlist's id. That is what the existing else branch already does when nothing was built.

I will read the four arrays inside a try before the expander is created, rather than wrapping the whole build. That keeps the catch narrow, so a failure inside addTracks or build is not misfiled as a missing resource. It also means no half-configured expander is left in the field for onDestroy to act on. Java's definite-assignment rules still hold. The catch block ends in return, so the arrays are definitely assigned once the try completes. Resources is already imported, so Resources.NotFoundException needs no new import. The catch prints the stack trace, as the file's IOException catch blocks do.

The fourth point is cancellation in the expand action. The cancelled flag is read once before the build. Afterwards only expander.isCancelled() is consulted. onStartCommand runs on the main thread and cancels whatever expander the field holds at that moment. A cancel that arrives after the first check but before the new expander is stored therefore marks the old expander, or none at all. It sets only cancelled, and the build finishes and is reported as EXPANDED. Worse, the field may still hold an expander from an earlier intent. When getResources returns null, no new expander is made, and the post-build check then looks at that leftover. I will clear the field before building. I will also make the post-build check consider cancelled as well as the expander. A cancel at any point during the action then ends it as CANCELLED_EXPANDING, and a stale expander can no longer decide the outcome.

I am leaving the load action's check on a previously cancelled expander alone. onStartCommand always sets cancelled together with cancelling the expander, so that branch is reached only in cases the first condition already covers. Changing it would widen this fix without a visible benefit. The header comment of loadPlaylist has to change, because it now sets a final status on every path except cancel. The comment on the expand action's else branch also needs updating, since that branch covers an empty build as well as a null Resources.

Callers see no change in names, extras or broadcast actions. readStatus, the is helpers and the broadcasts keep their shape. What changes is the status value in a few failure cases: ERROR_LOADING instead of LOADING or FRESH, and ERROR_EXPANDING instead of a stuck EXPANDING and a dead worker. A cancel that lands early in an expansion now reports CANCELLED_EXPANDING instead of EXPANDED. The successful paths are unchanged. A fresh load still sets FRESH, notifies AudioService and broadcasts. An expand still sets EXPANDED, replaces loadedPlaylist and optionally saves.

A test should pin down each terminal status. A failed loader should leave ERROR_LOADING in readStatus and in the NOT_LOADED broadcast's EXTRA_STATUS, and isLoadingOrExpanding should be false afterwards. An expand intent with no resource extras, with a base playlist set through setLoadedPlaylist, should leave ERROR_EXPANDING, make isSavingOrExpanding false, and send an error broadcast carrying that playlist's id. A cancel delivered through onStartCommand before the expander exists should produce CANCELLED_EXPANDING and leave loadedPlaylist as the base.

@@ -119,8 +119,9 @@
     //============================================================================================//
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Returns null on cancel, loader failure, a stale file, a missing file or an I/O error; on
-        // cancel or failure no status is set here, so the caller's LOADING remains.
+        // Returns null on cancel, loader failure, a stale file, a missing file or an I/O error.
+        // Every outcome except a cancel records a final status here; on cancel the caller records
+        // CANCELLED_LOADING, so LOADING never outlives the request.
         Playlist playlist = null;
         long timeElapsed;
 
@@ -137,8 +138,15 @@
 
                 loader.load(this, filename);
 
-                // Nothing more to read if the loader was cancelled or has failed:
-                if (loader.isCancelled() || loader.isFailed()) {
+                // Nothing more to read if the loader was cancelled; the caller reports the cancel:
+                if (loader.isCancelled()) {
+                    return playlist;
+                }
+
+                // A loader that failed without an exception still ends the load, so record the
+                // failure rather than leaving LOADING behind:
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -154,6 +162,12 @@
                 } else {
                 	// Need to read.
                     playlist = loader.toPlaylist(this);
+                    if (playlist == null) {
+                        // Nothing usable came out of the file, so this is a failed load, not a
+                        // fresh one, and AudioService is not told about it.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return playlist;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told before the broadcast; the static loadedPlaylist is only
                     // set later, in broadcastLoaded.
@@ -445,17 +459,31 @@
                     broadcastError(null, baseLoadedPlaylist.id);
                     return;
                 } else if (baseLoadedPlaylist != null) {
+                    // Drop any expander left by an earlier intent, so a cancel recorded on it is
+                    // not mistaken for a cancel of this build.
+                    expander = null;
                     resources = getResources();
                     if (resources != null) {
-                        // Stored in the field before building so onStartCommand or onDestroy can
-                        // cancel it mid-build.
-                        expander = new Playlist.PlaylistExpander(baseLoadedPlaylist.id, baseLoadedPlaylist.name);
-
-                        if (expander != null) {
+                        // Read the arrays before creating the expander: a missing or wrong id
+                        // throws, and the build must then end as ERROR_EXPANDING instead of
+                        // leaving EXPANDING persisted while the worker thread dies.
+                        try {
                             files = resources.getStringArray(filesResId);
                             titles = resources.getStringArray(titlesResId);
                             descriptions = resources.getStringArray(descriptionsResId);
                             trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
+                        // Stored in the field before building so onStartCommand or onDestroy can
+                        // cancel it mid-build.
+                        expander = new Playlist.PlaylistExpander(baseLoadedPlaylist.id, baseLoadedPlaylist.name);
+
+                        if (expander != null) {
 
                             // The expanded playlist keeps the base playlist's location and
                             // description fields; the track data comes from the four arrays.
@@ -469,8 +497,9 @@
                 }
 
                 // A cancel during the build takes priority: even if build returned a playlist, it
-                // is discarded and reported as cancelled.
-                if (expander != null && expander.isCancelled()) {
+                // is discarded and reported as cancelled. The flag is checked too, because a
+                // cancel that arrives before the expander exists cannot mark it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -492,7 +521,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    // Reached when getResources returned null, since then no playlist was built.
+                    // Reached when getResources returned null or the build produced nothing, so
+                    // no playlist was built.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
